The dynamic wallpaper preview plays the video at whatever sound level the stored wallpaper setting implies: silent if that setting says so, audible otherwise. Nothing on the screen shows which mode is active, and there is no way to change it. A user who wants to hear the clip before applying it cannot. Neither can one who is previewing in a quiet place and wants it silent. Tapping the video should switch the preview's sound on and off, with brief on-screen confirmation and an accessible description of the current state. The saved wallpaper setting and the apply flow stay as they are.

Today `onCreate` reads `muted` from `WallpaperHelper.isSupported(this)` once. `initPlayer` then calls `player.setVolume(muted ? 0 : 1, muted ? 0 : 1)` a single time, and the value never changes again. The only interactive views are `btn_apply` and `btn_back`, both wired to the activity's `onClick`. The `full_textureview` that shows the video has a surface listener and a size listener but no click handling and no content description. The preview's sound is therefore fixed for the whole visit, and the screen gives no hint whether sound is on or off. That is the gap: this is a preview screen, and whether the clip has audio is part of what the user wants to judge before pressing apply.

The natural interaction is tapping the video itself. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. So the texture view can join that same dispatch with a third branch on `R.id.full_textureview`, without a separate anonymous listener. This keeps the analytics behaviour uniform, because `onClick` is annotated `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Taps on the preview are tracked the same way button taps already are. I prefer that to a new overlay button. A new button would need a view the layout does not declare, while the video surface is already there and already fills the screen.

The toggle flips `muted` and pushes it to the player. To avoid two copies of the volume expression, I pull the existing `setVolume(muted ? 0 : 1, muted ? 0 : 1)` call into a small helper and call it both from `initPlayer` and from the toggle. I keep the argument expression exactly as it is written now rather than switching to a float local. The player's `setVolume` signature is defined elsewhere, and the int literals in the current call are known to compile against it. The helper checks `player` for null only because it is now reachable from a click path. In practice `initPlayer` runs before `initViews`, so the player exists by the time the texture view can receive a tap.

For feedback I show a short `Toast` saying "Sound on" or "Sound off". Repeated taps would queue toasts one after another, so I keep the last one in a field and cancel it before showing the next. The toggle then never lags behind the actual state. This needs `android.widget.Toast` imported next to the other widget imports.

Accessibility matters too. A screen reader user landing on the texture view currently hears nothing useful. I set a content description that states the current sound mode and what a tap will do, and I refresh it after every toggle. It is first set in `initViews`, right after the click listener is attached, so it reflects the initial `muted` value from `onCreate`. The texts stay inline in this class for now. They are short and English-only like the rest of the hard-coded behaviour here, and moving them into resources can come separately.

Take an example where the stored setting makes `WallpaperHelper.isSupported` return true. Under the current lines, `muted` is true, `setVolume(0, 0)` runs once, and the preview stays silent with no way out. Under the new lines the start is the same: `setVolume(0, 0)`, and the description reads "Video preview, sound off. Tap to turn sound on." One tap sets `muted` to false, calls `setVolume(1, 1)`, shows "Sound on", and changes the description to the "sound on… tap to turn sound off" wording. A second tap returns to `setVolume(0, 0)` and "Sound off". If `isSupported` returns false instead, the cycle simply starts from the audible state.

What deliberately does not change: the toggle only affects this preview. It writes nothing back through `WallpaperHelper`. The apply branch still calls `sPendingCallback.onWallpaperSet(this)` or `VideoWallpaperService.setAsWallpaper(this)` exactly as before. So the applied wallpaper probably keeps using the stored setting rather than whatever the user last picked in the preview. Persisting the choice would change a stored preference that the service likely reads, and that is a larger decision than a preview control. The `startForResult` entry point, its request code, and the result handling are untouched, so the existing call that launches this screen with code 2048 and a callback behaves as it does now.

Edge cases are few. Tapping before the surface is available just sets the volume on a player that has its data source but is not yet prepared. That is the same situation as the current `setVolume` call in `initPlayer`, which also runs before `prepare()`. The lifecycle methods `onPause`, `onResume` and `onDestroy` do not touch volume. Because `muted` is kept on the activity, the preview's chosen state survives pause and resume within one visit. A recreated activity starts again from the stored value, which is acceptable for a transient preview choice.

A test should pin down three things. First, clicking the texture view flips `muted` and calls `setVolume` with 0/0 or 1/1 to match. Second, the texture view's content description always matches `muted` after creation and after each tap. Third, clicking the apply and back buttons behaves as before and never changes `muted`. A check that rapid successive taps leave only the latest toast visible would also be worthwhile.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,7 @@
     public FullTextureView textureView;
     public String wallpaperPath;
     public boolean muted;
+    public Toast soundToast;
 
     public TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -83,6 +85,8 @@
             }
         } else if (v.getId() == R.id.btn_back) {
             finish();
+        } else if (v.getId() == R.id.full_textureview) {
+            toggleMuted();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -127,7 +131,7 @@
         textureView = findViewById(R.id.full_textureview);
         player = VideoPlayerFactory.create(2, this);
         player.setDataSource(wallpaperPath);
-        player.setVolume(muted ? 0 : 1, muted ? 0 : 1);
+        applyVolume();
         player.setSizeListener(new AbstractVideoPlayer.VideoSizeListener() {
             @Override
             public void onVideoSizeChanged(int width, int height) {
@@ -145,8 +149,35 @@
         applyButton = findViewById(R.id.btn_apply);
         backButton = findViewById(R.id.btn_back);
         textureView.setSurfaceTextureListener(surfaceListener);
+        textureView.setOnClickListener(this);
+        updateSoundDescription();
         applyButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
 
+    public final void toggleMuted() {
+        muted = !muted;
+        applyVolume();
+        updateSoundDescription();
+        if (soundToast != null) {
+            soundToast.cancel();
+        }
+        soundToast = Toast.makeText(this, muted ? "Sound off" : "Sound on", Toast.LENGTH_SHORT);
+        soundToast.show();
+    }
+
+    public final void applyVolume() {
+        if (player != null) {
+            player.setVolume(muted ? 0 : 1, muted ? 0 : 1);
+        }
+    }
+
+    public final void updateSoundDescription() {
+        if (textureView != null) {
+            textureView.setContentDescription(muted
+                    ? "Video preview, sound off. Tap to turn sound on."
+                    : "Video preview, sound on. Tap to turn sound off.");
+        }
+    }
+
 }
